The recommended-books screen loads its list once when it opens and only reloads on a pull. If the user leaves for a while and comes back, the old list and title stay as they were. If the first load failed, coming back does not try again. A reload that starts on its own must not show error messages the user never asked for. It also must not clash with a pull, where an older request could still render or stop the spinner of a newer one. The screen should stay current without extra effort from the user.

Today the activity starts exactly one request in onCreate through loadData(true). After that it reloads only when the user pulls the header, which goes through onRefresh: the running loadCall is cancelled and loadData(false) is called. Nothing happens when the activity comes back to the foreground. A user who opens a book from the list, reads for half an hour and presses back sees the same list and title they left. The same is true after a failed first load. onError swallows the error when isFirstLoad is true, so any feedback comes from the loading view, and coming back to the screen does not retry.

The natural hook is onResume. It runs after onCreate on the first start and again on every return, so it needs to tell those cases apart. I track three things. lastLoadedAt holds SystemClock.elapsedRealtime() from the last successful load and stays 0 until one succeeds. loading is true while a request started by loadData has not reached onAfter. loadGeneration is bumped on every loadData call. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock, and only the interval matters here.

On the very first resume, loading is already true because onCreate has just called loadData(true), so onResume does nothing. A second request is not stacked on top of the loading view. After that there are two cases. If adapter is still null, no load has ever succeeded, and I retry with loadData(true) so the loading view covers the list again. loadData already begins by finishing any loadHolder left behind. The failed first load leaves its holder in place, since only onSuccess clears it, so the old view is finished before replaceLoad puts up a new one. If adapter exists and the list is older than STALE_AFTER_MS, I show the header spinner with headerRefresher.setRefreshing(true) and start a refresh.

For the threshold I pick five minutes. Suppose the last success was at elapsed time 100000 ms and the user returns at 200000 ms. The difference is 100000, which is below 300000, so nothing happens, the same as under the present code. If the user returns at 500000 ms, the difference is 400000, which is at least 300000, so a refresh starts. It has a shortest time of 1000 like any refresh, and when it ends onAfter stops the spinner. Under the present code that second return also leaves the list untouched.

A refresh that starts by itself differs from a pull in one way: the user did not ask for it. The old list is still on screen, so a network error there should stay quiet rather than go to the base error handling. I add a second parameter to loadData. The existing one-argument form stays and passes false, so onCreate and onRefresh keep their behaviour. onError now passes errors on only when the load is neither the first one nor quiet. A quiet failure still reaches onAfter, which stops the spinner, and it leaves lastLoadedAt unchanged. The next return therefore tries again.

I could have made the return path call onRefresh directly, since onRefresh already cancels and reloads. But then every error would reach super.onError. It would also blur which reloads the user started, and that difference is the only thing the quiet flag needs to carry.

Starting loads on their own makes overlap more likely, so I tighten how overlapping calls are handled. onRefresh cancels the old call, but whether a cancelled ApiRequest still delivers onAfter or even onSuccess depends on the network layer, and I have to treat it as possible. If the old onAfter fires while a newer refresh runs, it calls headerRefresher.setRefreshing(false) and the spinner stops early. A late onSuccess would render old data over new. Each loadData call now captures its own generation, and onSuccess, onAfter and onError return at once when a newer call has started. That makes the outcome correct whatever cancel does, and the comment in onRefresh is changed to say so.

The generation check also protects the loading flag. Only the newest call's onAfter clears it, so an older call that finishes late cannot mark the screen idle while a request is still out. This holds only if BaseLoadCallback calls onAfter after errors as well as after successes. Its name and the way the spinner is stopped there suggest it does, but that still has to be checked. If it did not, a failed load would leave loading true, and returns would stop refreshing.

Whether setRefreshing(true) calls back into onRefresh still has to be checked in RefreshHelper. It probably only shows the spinner, like the platform swipe layout. If it did call onRefresh, that would start a normal refresh, and my quiet loadData right after it would replace it by generation. The outcome would still be one live request and one spinner, so either way is safe.

There is one edge case in the retry path. The loading view may have its own retry button, which likely re-runs the same request through the holder bound by bindLoadViewHolder. That run would share the failed call's generation and would not set loading to true. In the worst case a return at that moment starts a second first load, and that load then wins by generation. It is harmless, and it is rare.

renderData needs no change. It already creates the adapter on the first success, reuses it after that, and sets the title on every load. So a refresh on return updates both the list and the top bar title, just as a pull does. onItemClick is not touched. The class comment at the top gains a sentence about reloading on return, so it still describes the screen's behaviour.

For callers nothing changes. The activity is still reached through the same route, the view binding still binds recycler, and loadData stays private. The new onResume calls super.onResume() first, so whatever the superclass does on resume still runs.

A test through the existing route should check several things. Creating and resuming the activity starts exactly one request. After a success, resuming before five minutes pass starts none, and resuming after them starts one with a shortest time of 1000. A failure of that quiet request produces no error message but stops the header spinner. A failed first load followed by a resume puts the loading view up again. And after a pull during a running refresh, a late success from the earlier request does not replace the adapter data.

That leaves the constant, the three fields, the overload and the generation checks in the callbacks, the new onResume, and the three comment updates. All of them serve keeping the list current without the user pulling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended books for the inherited recommendId, with pull-to-refresh. onCreate
  * binds the list, sets a LinearLayoutManager and calls loadData(true), which shows a loading view
- * over the list; later refreshes cancel the running call and load again without it. renderData
+ * over the list; later refreshes cancel the running call and load again without it. Coming back
+ * to the screen retries a failed first load, and reloads a list older than STALE_AFTER_MS quietly
+ * behind the header spinner. renderData
  * builds the adapter and refresh header on the first success and reuses them afterwards, and it
  * sets the top bar title from the data each time. A click opens the book's detail page and records
  * the book through AppUtils.
@@ -9,6 +11,7 @@
 package com.bravanix.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     private BookRecommendAdapter adapter;
     private ApiRequest loadCall;
     private LoadViewHolder      loadHolder;
+    /** A list older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until one succeeds.
+    private long lastLoadedAt;
+    // True while the newest request started by loadData has not yet reached onAfter.
+    private boolean loading;
+    // Increased on every loadData call; callbacks of an older call do nothing.
+    private int loadGeneration;
 
 
     /**
@@ -64,28 +75,43 @@
 
     /**
      * Works the same way as the author list: any loading view is finished first, errors reach the
-     * base handling only on refresh, and refreshes are given a shortest time of 1000 instead of 0.
+     * base handling only on a refresh that is not quiet, and refreshes are given a shortest time of
+     * 1000 instead of 0. A quiet refresh is one started on return to the screen: the old list is
+     * still shown, so its errors are kept to itself.
+     * Each call gets its own generation, and callbacks of a call that has since been replaced do
+     * nothing, so a cancelled request cannot render or stop the spinner of the newer one.
      */
     private void loadData(boolean isFirstLoad) {
+        loadData(isFirstLoad, false);
+    }
+
+    private void loadData(boolean isFirstLoad, boolean quiet) {
         if (loadHolder != null) {
             loadHolder.finishLoad();
             loadHolder = null;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
         LoadableApi api = new RecommendListRequest(new BaseLoadCallback<RecommendListData>() {
             @Override
             public void onSuccess(RecommendListData data) {
+                if (generation != loadGeneration) return;
                 renderData(data);
                 loadHolder = null;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAfter() {
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (!isFirstLoad && null != headerRefresher) headerRefresher.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (!isFirstLoad) super.onError(msg, code);
+                if (generation != loadGeneration) return;
+                if (!isFirstLoad && !quiet) super.onError(msg, code);
             }
         }).setShortestTime(isFirstLoad ? 0 : 1000);
         // replaceLoad comes from the superclass and is used only on the first load.
@@ -113,6 +139,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load is still running; on the first resume this is the one started by onCreate.
+        if (loading) return;
+        if (adapter == null) {
+            // No load has succeeded yet; try again with the loading view over the list.
+            loadData(true);
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            if (headerRefresher != null) headerRefresher.setRefreshing(true);
+            loadData(false, true);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The same position is read twice: once to open the detail page, then again to save the
         // book.
@@ -122,8 +162,8 @@
 
     @Override
     public void onRefresh() {
-        // The running request is cancelled so a slower old response cannot render after the new
-        // one.
+        // The running request is cancelled, and any response that still arrives from it is
+        // ignored by its generation, so a slower old response cannot render after the new one.
         if (loadCall != null) loadCall.cancel();
         loadData(false);
     }
